Weibo shares that should carry a picture almost never do. The share screen builds the share object and calls share straight away, but the picture is fetched in the background, so the message is usually built before the bitmap exists and Weibo receives an empty image. When a share asks for the image and its fetch is still running, the share should wait and go out once the fetch completes, with the picture attached. If the fetch fails, it should still go out without the picture, as it does today. Shares that do not ask for the image should be sent at once.

Right now the constructor starts a Fresco fetch whenever imageUrl is non-null, and the subscriber copies the decoded bitmap into the image field when a result arrives. share does not look at that fetch at all. It checks isWeiboAppSupportAPI, picks the multi-message or single-message path from getWeiboAppSupportAPI, and builds the message at once. createImageObject attaches image only if it is non-null. The class comment says this openly: the picture is there only if the fetch finished first.

The share screen creates a WeiboShare with photo as the image URL and calls share(true, photo != null, url != null) on the very next line. A network fetch cannot finish in that gap. The only exception is when the subscriber happens to run synchronously during subscribe, because the result was already decoded in memory. So with a photo URL and a supporting client, the common result today is an ImageObject with no data. A field check alone cannot fix this. The fix has to be about timing.

My plan is to let share hold a request that needs the image until the fetch settles, then send it. I considered blocking the caller until the fetch finishes. That would stall the UI thread, and the subscriber runs on CallerThreadExecutor, which may be the very thread being blocked. I also considered sending at once and sending again when the bitmap arrives. That would open the Weibo composer twice. A single pending request that is flushed when the fetch ends avoids both problems.

The state is a lock object, an imageLoadDone flag, a sharePending flag and the remembered text and webpage flags. The image flag is always true for a deferred share, so there is nothing to remember for it. When imageUrl is null, no fetch starts. The constructor sets imageLoadDone to true right away, so a share with image true and no URL behaves exactly as it does now: it is sent immediately and the image object is empty.

In share I keep the support check first. If the client is missing or too old, the toast appears and a hosting WeiboShareActivity closes immediately, the same as today. There is no reason to make the user wait for a download before hearing the client is unsupported. Inside the supported branch, a share that asks for the image and finds the fetch unfinished records its flags and returns. Anything else goes to a new sendToWeibo method. That method holds the old version-10351 branch unchanged, so the choice between multi-message and single-message is made exactly as before, only slightly later.

The fetch counts as done only when dataSource.isFinished() is true. That matters because progressive scans arrive earlier, and the existing comment says later scans replace the earlier bitmap. Sending on the first scan would attach a blurry partial image. I signal completion from inside the existing finally, after the reference is closed. That way the pending share is still released if the CloseableBitmap cast throws on an unexpected image type. A finished result with a null reference also signals completion, and so does onFailureImpl. In both of those cases image stays null and the share goes out with an empty image object, which is the current failure behaviour.

The completion handler sets imageLoadDone under the lock and takes the pending flags. It ignores a second completion, and it does nothing more if no share is waiting. The actual send happens outside the lock through activity.runOnUiThread. This is needed because the subscriber may run on a pipeline worker thread, and sendRequest starts an activity. Before sending, it checks activity.isFinishing(): if the user has already left the screen, opening the Weibo composer would be wrong. The bitmap copy is assigned to image before the lock is taken to mark the fetch done. Because of that ordering, a non-deferred share that reads imageLoadDone under the lock also sees the bitmap.

Here is the caller's usual case, with a photo URL and a web page URL, so share(true, true, true) is called. Today that runs immediately and image is null. On a new client the multi-message carries text, an empty image object and the web card. With the change, the call records text true and webpage true and returns. When the fetch finishes, the same multi-message goes out with the bitmap set in the image object.

In the second case photo is null, so share(true, false, url != null) is called. imageLoadDone is already true, the image flag is false anyway, and the message is sent at once, as it is now.

Some edge cases follow from this design. If share is called twice while the fetch is pending, the second call's flags replace the first, and only one request is sent. A share with image false never waits, even while a fetch is running. That seems right, because the caller did not ask for the picture. The web card thumbnail still comes from the disk cache through loadThumbnail. Waiting for the fetch probably makes that cache hit more likely too, but I am not relying on that. If a fetch never ends at all, the pending share never goes out. Fresco probably always ends a request with either a final result or a failure, but I still have to check whether cancellation could happen here. Nothing in this class cancels the data source.

Three comments need mending. The class header must stop saying the image is present only if the fetch won the race. The share Javadoc should say that it may wait for the image. The comment in createImageObject should say the bitmap is missing when there is no URL or the fetch produced none, not when it has "not produced a bitmap yet". The onFailureImpl comment stays accurate. The constructor signature, the share signature and the caller's lines all stay as they are. The one difference a caller notices is that share may now return before the request is sent.

A test should pin down the following. A share with the image flag, made before the fetch finishes, sends exactly one request, after the final result arrives, and that request includes the bitmap. Progressive results do not trigger the send. A failed fetch still sends one request, with an empty image. A share without the image flag, or with a null imageUrl, sends synchronously. An unsupported client shows the toast without waiting for anything.

@@ -2,8 +2,9 @@
  * Shares text, an image and/or a web page card to Weibo through its SDK. The constructor registers
  * the API and, when an image URL is given, starts an asynchronous Fresco fetch that copies the
  * decoded bitmap into the image field. share sends a multi-message request when the installed
- * client reports API level 10351 or higher, and a single-message request otherwise. The image is
- * present only if that fetch has finished before share builds the message. The web page card's
+ * client reports API level 10351 or higher, and a single-message request otherwise. A share that
+ * asks for the image while that fetch is still running waits for it to finish or fail, and is sent
+ * afterwards on the UI thread. The web page card's
  * thumbnail comes separately from Fresco's disk cache or from a bundled default.
  */
 package com.evleto.live.share;
@@ -49,6 +50,13 @@
 
     private IWeiboShareAPI api;
 
+    // Guards the image fetch state and a share that waits for it.
+    private final Object imageLock = new Object();
+    private boolean imageLoadDone;
+    private boolean sharePending;
+    private boolean pendingText;
+    private boolean pendingWebpage;
+
     /**
      * Argument order is title, url, text, imageUrl, which differs from WeChatShare, where url
      * comes before title.
@@ -64,21 +72,23 @@
         // Only null skips the fetch; any other string, including an empty one, is requested.
         if (imageUrl != null) {
             loadImage();
+        } else {
+            imageLoadDone = true;
         }
     }
 
     /**
-     * Each flag adds one part to the message.
+     * Each flag adds one part to the message. When image is requested and its fetch has not
+     * finished yet, the share is held and sent once the fetch finishes or fails; a later call made
+     * while one is held replaces it.
      */
     public void share(boolean text, boolean image, boolean webpage) {
         if (api.isWeiboAppSupportAPI()) {
-            // 微博客户端 API 版本 >= 10351 时使用多消息分享
-            int supportApi = api.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
-                shareMultiMessage(text, image, webpage);
-            } else {
-                shareSingleMessage(text, image, webpage);
-            }
+            // While a requested image is still loading, the share waits for the fetch.
+            if (image && deferUntilImageLoaded(text, webpage)) {
+                return;
+            }
+            sendToWeibo(text, image, webpage);
         } else {
             // When the client is missing or unsupported, a toast is shown, and a hosting
             // WeiboShareActivity is closed because it has nothing left to do.
@@ -89,6 +99,54 @@
         }
     }
 
+    private void sendToWeibo(boolean text, boolean image, boolean webpage) {
+        // 微博客户端 API 版本 >= 10351 时使用多消息分享
+        int supportApi = api.getWeiboAppSupportAPI();
+        if (supportApi >= 10351) {
+            shareMultiMessage(text, image, webpage);
+        } else {
+            shareSingleMessage(text, image, webpage);
+        }
+    }
+
+    private boolean deferUntilImageLoaded(boolean text, boolean webpage) {
+        synchronized (imageLock) {
+            if (imageLoadDone) {
+                return false;
+            }
+            sharePending = true;
+            pendingText = text;
+            pendingWebpage = webpage;
+            return true;
+        }
+    }
+
+    private void onImageLoadDone() {
+        final boolean text;
+        final boolean webpage;
+        synchronized (imageLock) {
+            if (imageLoadDone) {
+                return;
+            }
+            imageLoadDone = true;
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            text = pendingText;
+            webpage = pendingWebpage;
+        }
+        // The fetch may finish on a pipeline thread; the request is sent from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendToWeibo(text, true, webpage);
+                }
+            }
+        });
+    }
+
     private TextObject createTextObject() {
         TextObject object = new TextObject();
         object.text = text;
@@ -97,7 +155,8 @@
 
     private ImageObject createImageObject() {
         ImageObject object = new ImageObject();
-        // If the fetch has not produced a bitmap yet, the object is sent without image data.
+        // Without an image URL, or when the fetch produced no bitmap, the object is sent without
+        // image data.
         if (image != null) {
             object.setImageObject(image);
         }
@@ -200,7 +259,12 @@
                         WeiboShare.this.image = underlying.copy(config, false);
                     } finally {
                         imageReference.close();
+                        if (dataSource.isFinished()) {
+                            onImageLoadDone();
+                        }
                     }
+                } else if (dataSource.isFinished()) {
+                    onImageLoadDone();
                 }
             }
 
@@ -209,6 +273,7 @@
                 // The failure is not acted on, so image stays null and the image object is sent
                 // empty.
                 dataSource.getFailureCause();
+                onImageLoadDone();
             }
         }, CallerThreadExecutor.getInstance());
     }
